In a settings row, only the small switch at the end reacts to a tap. Tapping the title, the description or the empty space around them does nothing, although people expect the whole row to flip the setting. Make the entire row, padding included, toggle it, and have assistive technology treat the row as one switch. Disabled rows must stay inert, and rows must not become shorter.

Today the row's modifier carries only padding, and checked together with onCheckedChange goes straight to the Switch. The Switch is therefore the only part that takes input, while the text column, which takes all the remaining width, is dead space. It also means the control and the words that describe it are not tied together for a screen reader: the Switch is its own focusable element and nothing here links it to the title.

The fix is to move the interaction from the Switch to the Row. I put toggleable on the row's modifier with the same checked, enabled and onCheckedChange values, and give it Role.Switch so that it is still announced as a switch. toggleable merges the semantics of its descendants, so the title and description become part of that one element. It has to come before the padding in the chain, because the padded margin would otherwise stay outside the touch area and the press feedback would stop short of the row's edges. The Switch then gets null as its callback and only draws the state. Leaving the callback on both would also work for touch, but it would give two focus stops and two announcements for one setting, so I prefer a single owner.

One side effect needs care. Material 3 reserves a minimum touch size, 48 dp by default, around a Switch that has a callback, and drops that reservation when the callback is null. A row with short text could then shrink a little. I add heightIn with a minimum of 48 dp after the padding, so the content area keeps that floor; taller text can still grow past it, and the vertical centring in the Row still applies.

Take checked = false and enabled = true. A tap on the title does nothing now; afterwards it calls onCheckedChange(true). A tap on the switch itself calls onCheckedChange(true) in both cases, and only once, since the Switch no longer handles it. With enabled = false, a tap anywhere calls nothing, before and after, because toggleable receives the same flag and the Switch still gets it for its disabled look. The row still holds no state: if the caller ignores the callback, the position does not move.

The constructor keeps its shape, so FundNotificationPreferencesAlertDialogKt, which passes its values positionally and invokes the result at once, compiles as it is and gains the larger target. The press feedback now spans the full row as a rectangle, which probably suits a dialog but is worth a look on a device. A Compose UI test should pin down that tapping the title yields exactly one call with the negated value, that tapping the switch also yields exactly one, that a disabled row yields none, and that the row exposes a single toggleable node with the switch role.

@@ -2,6 +2,8 @@
  * Composes one settings row: a text column with a one-line title and a description of up to two
  * lines, followed by a Switch. The column carries weight 1 with fill, so it takes whatever width
  * the switch leaves. alpha dims only the two texts, while the switch depends on enabled alone.
+ * The whole row, padding included, is the touch target and toggles the setting; the switch only
+ * displays the state.
  */
 package ir.privilor.lottery_fund_presentation.components
 
@@ -10,15 +12,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core_ui.Spacing
 
@@ -39,10 +45,20 @@
             val medium = spacing.medium
             // The two-argument padding applies extraLarge horizontally and medium vertically, and
             // medium also sets the gap between the column and the switch.
-            val modifier = Modifier.padding(
-                extraLarge.sdp,
-                medium.sdp
-            )
+            // toggleable comes before the padding so that the margins react to taps as well. The
+            // minimum height stands in for the touch size a Switch without a callback gives up.
+            val modifier = Modifier
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(
+                    extraLarge.sdp,
+                    medium.sdp
+                )
+                .heightIn(min = 48.dp)
             Row(modifier, Arrangement.spacedBy(medium.sdp), Alignment.CenterVertically) {
 
             // Text column taking the row's remaining width.
@@ -73,11 +89,12 @@
             )
             }
 
-            // checked and onCheckedChange are passed straight through, so the row holds no state
-            // and shows a new position only after the caller supplies a new checked value.
+            // The row handles the input, so the switch takes no callback and is not a second
+            // focus stop. Neither holds state: a new position shows only after the caller
+            // supplies a new checked value.
             Switch(
                 checked,
-                onCheckedChange,
+                onCheckedChange = null,
                 enabled = enabled,
             )
             }
